The photo part of the group-buy review screen drops or corrupts picks in several edge cases. A picked image is uploaded only if the selector both cropped and compressed it, so any other pick is silently ignored and the slot stays empty with no explanation. If the selector returns more than one item, every item is uploaded into the same slot and whichever answer arrives last wins. An upload that reports success without a URL stores an empty value in the slot and tries to display it.

Every usable pick should end up in its slot. A pick with no readable file should produce a clear message, and a URL-less success should be treated like a failed upload.

The screen has three photo slots backed by the `images` list, which always holds three entries. Tapping an image view stores the slot index in `selectPosition` and opens the picture selector. The result arrives in `onActivityResult` under request code 188. There the code loops over `selectList`, and for each `LocalMedia` it uploads `getCompressPath()` only when `isCut()` and `isCompressed()` are both true. Anything else falls through the `if` with no upload, no toast and no log. From the user's side, a tap, a pick and a confirm can all lead to nothing happening.

The upload path has a second gap. `uploadImageSuc` reads `result.get("file1")` and writes it straight into `images.set(selectPosition, picUrl)`, then hands it to `GlideUtil.displayNetworkImage`. If the key is missing, `picUrl` is null. The slot then holds null, the image view is asked to load null, and the earlier picture in that slot, if there was one, is lost from `images`. The failure callback takes more care: it dismisses the dialog, shows "图片上传失败，请重新提交" and leaves the slot alone. A success that carries no URL is in practice the same failure, so it should behave the same way.

The third gap is the loop itself. Each image view holds exactly one picture, yet every qualifying item in `selectList` triggers `uploadImages`. Each call shows the loading dialog again and starts another upload, and all of them target the same `selectPosition`. The slot ends up holding whichever response arrives last, which is nondeterministic. The shared `imgs` list is also cleared and refilled between calls while earlier uploads may still hold a reference to it.

Here is the behaviour I want. For each pick I choose the best available file: the compressed path first, because the existing comment notes that cropping happens before compression, then the cropped path, then the original path. I upload only the first item that yields a path. If no item yields one, I show an error toast and leave the slot as it is. If `selectList` is null or empty, I leave the slot as it is with no message, the same as a cancelled pick today.

I put the path choice in a small private helper, `resolveFilePath`, rather than inlining a three-way `if` in the switch case. It keeps the result handling short and gives the preference order one place to live. The helper returns null when the item has no usable path, and that includes a null item, so the caller needs only one emptiness check.

For emptiness I add a tiny `hasText` helper that checks for null before calling `TextUtil.isEmptyString`. The file already uses `TextUtil.isEmptyString` on slot contents. I can't confirm from here whether it tolerates null, and the new checks operate on values that can be null: paths from `LocalMedia` and the map lookup. A null check of my own costs nothing and removes the doubt.

One alternative is to keep the strict cut-and-compressed requirement and just toast when it isn't met. That tells the user something went wrong but still refuses a perfectly good picture, and the picture cannot be fixed from this screen. The selector is configured with a square ratio, so a cropped file is preferred whenever it exists. Falling back to the original only matters when cropping or compression did not happen, and a usable photo is better than none. Another alternative is to upload every returned item into consecutive slots. That changes which slot the user tapped into and could overwrite other slots, which is a behaviour change nobody asked for.

For the URL-less success, I return early after dismissing the dialog and show the same "图片上传失败，请重新提交" toast the failure path uses, so the user sees one consistent message. I also treat a null `result` map as "no URL" rather than letting it throw. The slot keeps its previous value, which matches what the comment in `uploadImageFail` promises for failures. Because `images` never receives null any more, the submit loop in `onClick` keeps working as it does: it still filters with `TextUtil.isEmptyString` and only sees "" or real URLs.

Here are two example inputs. First, a single pick where cropping did not happen but compression did, with compress path "/x/c.jpg". Today `isCut()` is false, the item is skipped and no upload starts. With the new lines `resolveFilePath` returns "/x/c.jpg", it is logged, placed in `imgs` and uploaded. Second, a successful upload for slot 1 whose map has no "file1" key. Today `images` becomes "", null, "" and Glide is given null for `imageView2`. With the new lines the dialog is dismissed, the failure toast appears and `images` stays "", "", "". A later submit then sends an empty JSON array, just as if no photo had been picked.

Other edge cases. An item with every path empty is skipped and the next item is tried. The new "未能读取所选图片，请重新选择" toast appears only when no item is usable. Declaring `filePath` inside the `case 188` block without braces is legal because Java permits a declaration directly in a switch case. The surrounding `resultCode == RESULT_OK` check and the 188 request code stay as they are, so cancelled picks and other codes are still ignored. `uploadImages` and the `imgs` reuse are unchanged, and only one upload now starts per pick.

Two comments become false and need mending. The class header says a cropped and compressed pick is uploaded. It should describe the first usable pick, the path preference, and the skipped write when the URL is empty. The in-loop comment about skipping non-cropped items goes away with the loop body. The comment on compress-path preference moves into the helper, where the choice now happens. Nothing used by other screens changes: `start`, the injected presenter and the bound views keep their names and signatures.

A test should cover the path preference with a `LocalMedia` that has only a compress path, one that has only a cut path, one with only an original path, and one with none. In each case it should assert which path reaches the upload, or that the toast appears and no upload starts. It should also check that a two-item result starts exactly one upload, that `uploadImageSuc` with an empty map or a null map leaves `images` unchanged, and that a normal URL still lands in the tapped slot.

@@ -1,8 +1,10 @@
 /*
  * Lets a user review a group-buy order with a star rating, optional text and three photo slots,
  * then sends the review through the presenter. Tapping an image view records its slot in
- * selectPosition and opens the picture selector. A cropped and compressed pick is uploaded, and
- * the upload callback writes the returned URL into that slot of images and shows it. On submit,
+ * selectPosition and opens the picture selector. The first usable pick is uploaded, preferring its
+ * compressed file, then its cropped file, then the original, and the upload callback writes the
+ * returned URL into that slot of images and shows it. A success without a URL is reported like a
+ * failed upload and leaves the slot unchanged. On submit,
  * the filled slots become a JSON array that is sent with the token, order id and rating. Success
  * finishes the screen; failures show a toast.
  */
@@ -177,20 +179,30 @@
                 case 188:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty()) {
+                        // Nothing came back from the selector, so the slot keeps what it has.
+                        break;
+                    }
+                    // Each image view holds a single picture, so only the first item with a
+                    // readable file is uploaded. Uploading every item would send several files
+                    // for the same slot and let whichever answers last win.
+                    String filePath = null;
                     for (LocalMedia localMedia : selectList) {
-                        // Items that were not both cropped and compressed are skipped, so nothing
-                        // is uploaded for them.
-                        if (localMedia.isCut() && localMedia.isCompressed()) {
-                            // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
-                            String filePath = localMedia.getCompressPath();
-                            LogUtil.LogDebug("filePath=" + filePath);
-                            // imgs is reused across picks, and clearing it keeps each upload to
-                            // the newly picked file.
-                            imgs.clear();
-                            imgs.add(0, filePath);
-                            uploadImages(imgs);
+                        filePath = resolveFilePath(localMedia);
+                        if (hasText(filePath)) {
+                            break;
                         }
                     }
+                    if (!hasText(filePath)) {
+                        Toasty.error(this, "未能读取所选图片，请重新选择").show();
+                        break;
+                    }
+                    LogUtil.LogDebug("filePath=" + filePath);
+                    // imgs is reused across picks, and clearing it keeps each upload to
+                    // the newly picked file.
+                    imgs.clear();
+                    imgs.add(0, filePath);
+                    uploadImages(imgs);
                     break;
             }
         }
@@ -205,6 +217,31 @@
         UploadUtil.uploadImage(MyApplication.getInstance().getToken(), filePaths, this);
     }
 
+    /**
+     * 取本次选择要上传的文件路径
+     * 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的. Otherwise the cropped file is used,
+     * then the original. Returns null when the item has none of them.
+     */
+    private String resolveFilePath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        if (localMedia.isCompressed() && hasText(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && hasText(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (hasText(localMedia.getPath())) {
+            return localMedia.getPath();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !TextUtil.isEmptyString(s);
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
         rating = v;
@@ -230,8 +267,14 @@
     public void uploadImageSuc(Map<String, String> result) {
         DialogUtil.dismissDialog();
         // The uploaded file's URL is read under the "file1" key of the result map.
-        String picUrl = result.get("file1");
+        String picUrl = result == null ? null : result.get("file1");
         LogUtil.LogDebug("uploadImageSuc url=" + picUrl);
+        if (!hasText(picUrl)) {
+            // A success without a URL is treated like a failed upload: the slot keeps its
+            // earlier picture, or none, instead of holding an empty value.
+            Toasty.error(this, "图片上传失败，请重新提交").show();
+            return;
+        }
         // Stores the URL in the slot chosen when the picture was tapped, then shows it in the
         // image view for that slot.
         images.set(selectPosition, picUrl);
